When a picture fails to upload on the refund application screen, the user sees an error and the presenter forgets the picture, so it has to be picked or photographed again. Let the screen retry all failed pictures together, in the order they failed, under one progress state and with one closing message that says how many failed again. The screen should also be able to ask how many pictures are waiting and to drop them. Picking a waiting picture again, or a successful submission, should stop it waiting. Ordinary uploads should otherwise behave as they do today.

The gap is in how upload ends when something goes wrong. If the storage step fails, onFailed shows the error in a toast and does nothing else. If the token request fails, the error goes to HttpErrorHelper.ofMsg and, again, nothing else happens. In both cases the path was only a parameter of the call, so once the callback returns the presenter has no record of which picture was lost.

That matters because a failure here is usually temporary. A refund application often carries several photos as evidence, and ApplyRefundActivity calls upload once for each picture the user selected. A short network drop can therefore fail several of them at the same time. The user sees error messages that name no picture, and then has to work out which ones are missing and choose them again.

The presenter is the right place to remember these paths. It is the only party that sees both kinds of failure, whereas the calling code passes a path and gets no answer when the upload fails. I could report the failure through a new method on ApplyRefundMvpView, but every implementation of that interface would then have to change. The presenter would also still be unable to retry anything itself. Keeping the state here leaves the view contract alone.

For the state I choose a LinkedHashSet of paths. It keeps insertion order, so a retry goes through the pictures in the order they failed, and it ignores a path that is added twice. A list would need a separate check for duplicates. The set gets one clear rule: it holds paths that failed and are not being uploaded at this moment. Every place that touches it has to respect that rule.

The rule decides what upload does at its start. After the check for a null or empty path, it removes the path from the set, before the token is requested. If the user picks a waiting picture again, that new attempt replaces the waiting one, and a retry started meanwhile does not send the same file a second time. If the new attempt fails, either failure branch puts the path back. Removing it only on success would leave a window in which both could run.

The simplest retry would copy the set and call upload for each path. I decide against it for three reasons. It would request one token per picture, it would let the results arrive in any order, and upload shows no progress state, so nothing would tell the user when the retry as a whole is finished. A retry is one action for the user, so it should have one beginning and one end.

So retryFailedUploads requests a single token and uploads the pictures one after another, starting the next only when the listener of the previous one has answered. A local function inside the token callback does this, which lets it use the token without naming its type. Reusing the token is probably safe: upload and delete both rely on a token, and the request carries only UploadTokenBody(0), with nothing that identifies a picture. It still has to be checked that the token lives long enough for a slow batch.

Take three pictures, a.jpg, b.jpg and c.jpg, where the first upload succeeds and the other two fail in that order. With the present lines the user gets two error toasts, and no trace of b.jpg or c.jpg remains. With the new lines the same two toasts appear, but failedUploadCount returns 2. Suppose a retry then uploads b.jpg, while c.jpg fails with the error "timeout". The view receives the url of b.jpg through onUploadSucceed, onPostEnd is called once, the toast reads "1张图片上传失败：timeout", and the count is 1.

A token failure during a retry needs its own handling. With b.jpg and c.jpg waiting, the set is emptied before the request, so the error callback must add both paths back, end the progress state and hand the error to HttpErrorHelper.ofMsg. The count is then 2 again and the user can simply retry later. Without that step, one failed token request would lose every picture that was waiting, which is the very problem I want to solve.

Emptying the set before the request also deals with a double tap. The second call finds the set empty and returns before onPost, so it neither uploads a file twice nor opens a second progress state. The cost is that failedUploadCount returns 0 while a retry is running with no new failures, although the outcome is still open. I accept that, because onPost and onPostEnd already tell the screen that work is in progress.

During a retry I do not show a toast for every failure, because several in a row would replace or queue behind one another. The closing message gives the number of failures and the last error text, which is usually the same cause for all of them. A retry in which everything succeeds shows no message, since the pictures reaching the view are confirmation enough. Ordinary uploads keep their own toast for each failure.

The waiting pictures also need an end. When postRefund or updateRefund receives code 200, the application they belonged to is done, so both clear the set before they inform the view. A response with another code leaves the set alone, because the user is still working on the form. The same clearing is available to the screen as discardFailedUploads, for a user who has chosen a different photo instead. One narrow case remains: an upload still running when the refund is accepted can fail afterwards and be remembered again.

The set has no synchronisation. The token callbacks run on the main thread because of runOnMainThread, and the uploader's listener already shows toasts directly, so its callbacks probably arrive there too. That should be confirmed in AliossUploader, since a listener called on a worker thread would make the set unsafe. The constructor does not change, so injection is unaffected, and existing calls to upload compile as before. The activity still needs a control that calls the retry.

Tests should use a fake API and a controllable uploader. They should pin down that a storage failure and a token failure each leave the path waiting, and that a null or empty path never does. For a retry, they should check the single token request, the order of the uploads, exactly one onPost and one onPostEnd, and which paths remain after a mixed result. Two more cases matter: a second retry call while the first is running does nothing, and only code 200 clears the waiting pictures after a submission.

@@ -6,7 +6,9 @@
  * mvpView is null-checked at every use, so results that arrive after the view detaches are
  * dropped. Request errors go to HttpErrorHelper.ofMsg, while responses whose code is not 200 show
  * the server message as a short toast. Uploading and deleting both need a token, so the storage
- * step runs only inside the token request's success callback.
+ * step runs only inside the token request's success callback. Pictures whose upload failed are
+ * remembered by their local path, so the screen can send them again with retryFailedUploads or
+ * drop them with discardFailedUploads. A refund that the server accepts drops them as well.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -34,6 +36,10 @@
         var api: HttpApi
 ) : BasePresenter<ApplyRefundMvpView>() {
 
+    // Local paths whose last upload failed, in the order they failed. A path that is being
+    // uploaded at the moment is never in here; it comes back only when that attempt fails too.
+    private val failedUploads = LinkedHashSet<String>()
+
     fun fetchRefundReason() {
         mvpView?.onPost()
 
@@ -61,6 +67,8 @@
                     // Only code 200 counts as success; any other code shows the response message,
                     // which must then be non-null.
                     if (it.code == 200) {
+                        // The pictures still waiting belonged to the refund that is now submitted.
+                        discardFailedUploads()
                         mvpView?.onRefundSucceed(it)
                     } else ToastUtil.showShort(it.message!!)
                 }, {
@@ -80,6 +88,7 @@
                     mvpView?.onPostEnd()
 
                     if (it.code == 200) {
+                        discardFailedUploads()
                         mvpView?.updateRefundSuccess(it)
                     } else ToastUtil.showShort(it.message!!)
                 })
@@ -89,12 +98,19 @@
                 }
     }
 
+    /**
+     * Uploads one picture. If the token request or the upload itself fails, the path is remembered
+     * for retryFailedUploads.
+     */
     fun upload(path: String?) {
         // Stops before any network call, so a null or empty path never requests a token.
         if (path.isNullOrEmpty()) {
             ToastUtil.showShort("文件路径错误")
             return
         }
+        // This attempt replaces the waiting one, so a retry cannot send the same file as well.
+        failedUploads.remove(path!!)
+
         api.uploadToken(UploadTokenBody(0))
                 .runOnMainThread()
                 .subscribeX({
@@ -107,11 +123,79 @@
                         }
 
                         override fun onFailed(error: String) {
+                            failedUploads.add(path!!)
                             ToastUtil.showShort(error)
                         }
                     })
 
                 }, {
+                    failedUploads.add(path!!)
+                    HttpErrorHelper.ofMsg(it)
+                })
+    }
+
+    /**
+     * The number of pictures that retryFailedUploads would send now.
+     */
+    fun failedUploadCount(): Int = failedUploads.size
+
+    /**
+     * Forgets the failed pictures, for example when the user has chosen other ones instead.
+     */
+    fun discardFailedUploads() {
+        failedUploads.clear()
+    }
+
+    /**
+     * Uploads all failed pictures again with a single token, one after another, so the view gets
+     * the urls in the order the pictures failed. Pictures that fail again stay available for the
+     * next retry. Does nothing when no picture is waiting.
+     */
+    fun retryFailedUploads() {
+        if (failedUploads.isEmpty()) return
+
+        // Emptied before the request, so a second call cannot upload the same pictures twice.
+        val paths = failedUploads.toList()
+        failedUploads.clear()
+        mvpView?.onPost()
+
+        api.uploadToken(UploadTokenBody(0))
+                .runOnMainThread()
+                .subscribeX({ token ->
+                    var failedCount = 0
+                    var lastError = ""
+
+                    // Each picture starts only after the listener of the previous one has answered.
+                    fun uploadFrom(index: Int) {
+                        if (index == paths.size) {
+                            mvpView?.onPostEnd()
+                            if (failedCount > 0) {
+                                ToastUtil.showShort("${failedCount}张图片上传失败：$lastError")
+                            }
+                            return
+                        }
+
+                        val failedPath = paths[index]
+                        AliossUploader.of().upload(GenApp.instance, token, failedPath, object : AliossUploader.OnAliUploadListener {
+                            override fun onSuccess(url: String) {
+                                mvpView?.onUploadSucceed(url)
+                                uploadFrom(index + 1)
+                            }
+
+                            override fun onFailed(error: String) {
+                                failedUploads.add(failedPath)
+                                failedCount++
+                                lastError = error
+                                uploadFrom(index + 1)
+                            }
+                        })
+                    }
+
+                    uploadFrom(0)
+                }, {
+                    // Without a token nothing was sent, so every picture goes back to waiting.
+                    failedUploads.addAll(paths)
+                    mvpView?.onPostEnd()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
